In the quick double-tap load-more test, two busy-wait loops poll forever. One waits for the second page to be queued on the activity's handler, the other for the third get_comment request. If either never happens, the test hangs the whole run instead of failing. Each wait should give up after a bounded time with a clear failure saying what never arrived.

In twoQuickLoadMoreTapsShowEachPageOnce there are two bare loops that sleep 10 ms at a time. The first runs until a.handler.hasMessages(2) is true. The second runs until requests("get_comment") reaches 3. Neither has a limit. If the stub never answers the second page, the first loop spins for good. The same happens if the activity stops using message 2 for that reply, or if the second tap is dropped or merged so no third get_comment goes out. The JUnit run then hangs with no message, instead of reporting which step did not happen. For a test that exists to catch a race in the load-more handling, a hang is the worst way to fail.

The obvious tool in the file is await from TestSupport. But await probably drives the main looper while it waits, as the other tests rely on. Here the looper must not run. The point is to hold message 2 unhandled until the second tap has gone out, so await would defeat the test. Inlining a deadline check into each loop would repeat the same clock arithmetic twice. I prefer a small private static helper next to requests(). It polls a BooleanSupplier every 10 ms without touching the looper. Past a five-second deadline it throws an AssertionError naming what it was waiting for. That needs an import of java.util.function.BooleanSupplier.

Each call gets its own deadline, so a slow first wait does not shorten the second. The sleep step stays at 10 ms, so a passing run behaves exactly as now. The later Thread.sleep(300), the await for five rows and the order assertions stay unchanged. No check is loosened; a broken path just turns from a hang into a failure.

Take a run where the second page's reply is never queued. Today the first loop keeps checking hasMessages(2), gets false, and never returns. With the helper, after five seconds the test fails with "timed out waiting for second page queued as message 2". In a healthy run, message 2 shows up after a few polls and requests("get_comment") reaches 3 shortly after the second tap. Both helper calls return at the same moment the old loops would have.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +93,18 @@
 		return n;
 	}
 
+	/**
+	 * Polls without running the main looper, failing instead of hanging when the condition does
+	 * not hold within five seconds.
+	 */
+	private static void poll(BooleanSupplier condition, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void detailShowsProductAndShopRowOpensItsPage() throws Exception {
 		PhotoDetailInfo product = product("203");
@@ -182,14 +195,12 @@
 		more.performClick();
 		// Waits until the second page's reply is queued on the activity's handler as message 2 but
 		// not yet handled.
-		while (!a.handler.hasMessages(2))
-			Thread.sleep(10);
+		poll(() -> a.handler.hasMessages(2), "second page queued as message 2");
 		// the second page arrives before the first is shown
 		more.performClick();
 		// Three get_comment requests mean both taps went out; the extra sleep lets the last reply
 		// land before the looper runs.
-		while (requests("get_comment") < 3)
-			Thread.sleep(10);
+		poll(() -> requests("get_comment") >= 3, "three get_comment requests");
 		Thread.sleep(300);
 		await(() -> list.getChildCount() == 5);
 		// Each page appears once and in order, with no repeated rows.
